The pen-name form only checks that each field is non-blank before it submits. An identity card number like "123" or a QQ number like "abc" goes straight to the server. The first the user hears of it is a later failure, or wrong details get stored against their author profile.

The form should reject a malformed identity card number or QQ number locally, with a toast that names the field. The identity card check should cover the 18-character layout, a plausible birth date and the final check character. The QQ check should accept only a plausible QQ number.

Today the confirm branch of onClick reads the four fields, trims them and runs four ValidationUtils.isEmpty checks in form order. The first blank field gets a toast and stops the method. If all four fields are filled in, setAuthor is called with whatever text they hold. Nothing looks at the shape of the identity card number or the QQ number, so any non-blank string counts as acceptable.

That matters here more than on most forms. setAuthor signs the four fields with the user id and sends them. On success it replaces the cached UserLoginInfoModel and opens the publication manager. Identity details that are plainly wrong can end up on the author profile. If the server rejects them instead, the user gets no help, because onError has an empty body. Either way, a mistake the device could have spotted in a second costs a round trip and leaves the user confused.

Both formats are well defined. A mainland resident identity card number has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use the remainder to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A QQ number is all digits, does not start with zero, and runs from five to eleven digits.

I keep the new checks in the same flow as the existing ones, right after the matching empty check. The card format check runs straight after the card empty check, and the QQ format check straight after the QQ empty check. The form still reports one problem at a time, in field order, and still makes no request while any problem remains. A user with a blank QQ field and a bad card number hears about the card first, because that field comes first on the form. That matches how the existing checks already behave.

For the card I check three things. A precompiled Pattern covers the overall shape: a non-zero first digit, sixteen more digits, and a final digit or X in either case. Then the birth date must parse to a real date. The year runs from 1900 up to the current year from Calendar, the month from 1 to 12, and the day from 1 up to that month's length, with February following the usual leap-year rule. Last, the check character must equal the one computed from the weights, compared after upper-casing, so a typed lowercase x is accepted. I add the weights and check codes as private static final arrays beside the two patterns, so nothing is rebuilt on each tap.

I considered calling String.matches inline in onClick. That would compile the regular expression on every tap and bury the rule in the click handler. Small private helpers, isValidIdCard and isValidQq, read better and keep onClick as a short sequence of checks and toasts. I also considered SimpleDateFormat with lenient parsing switched off for the birth date. It needs another import and handles a fixed-width field clumsily, whereas three substring parses and a days-in-month switch are plain and exact.

I also thought about accepting the old 15-digit card format. Those cards have long since been replaced, and an author registration that records a real identity should carry the current number. I therefore accept only 18 characters, and the toast for a rejected number says simply that the format is wrong.

What goes to the server does not change. The values are still trimmed, still passed to setAuthor unchanged, and still signed under the same keys in the same sorted order. A lowercase x at the end of the card is accepted and sent as typed; I do not upper-case it, because rewriting a submitted value is a separate decision from validating it. Nothing about the sign, the request body or the success handling moves.

The example inside the comment above the checks remains true. A pen name with no real name still shows only the real-name toast and sends nothing. The sentence saying the checks stop "at the first blank field" becomes incomplete once format checks exist, so I reword it to say they stop at the first blank or malformed field, and add a card example.

Take the card 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which selects X, so the check character matches. The birth date 1949-12-31 is real, so the card passes, and with a QQ of 12345 the request goes out exactly as it does today. Change the last character to 1 and the current code still submits it. Under the new code the user gets the card-format toast and no request is made.

For the QQ field, the present code sends "0123" or "qq123" without complaint. Under the new code both fail the pattern: the first starts with zero and has only four digits, the second contains letters. Either one shows the QQ-format toast. "12345" and "10001" pass, and so does "12345678901", which is at the eleven-digit limit. Twelve digits are rejected.

A few edge cases need care. The card pattern guarantees that positions 0 to 16 are ASCII digits, since I write the class as [0-9]. That means the Integer.parseInt calls on the date substrings cannot throw, and charAt(i) - '0' always gives 0 to 9. A date such as 20230229 fails because 2023 is not a leap year, while 20000229 passes because 2000 is divisible by 400. A year after the current one is rejected, which catches typos in the birth-year digits.

A unit test should pin these helpers down directly. It should check that 11010519491231002X is accepted and the same number ending in x is accepted. It should check that the same number ending in 1 is rejected, as are a seventeen-character string, an impossible date such as month 13 or February 30, and a future year. For QQ, the cases are four digits, a leading zero and twelve digits rejected, and five and eleven digits accepted. A UI-level test could confirm that a malformed card produces the card toast and that setAuthor is not reached.

@@ -31,13 +31,28 @@
 import com.google.gson.Gson;
 import com.lorvelix.R;
 
+import java.util.Calendar;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SetPenNameActivity extends BaseActivity {
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码，以加权和对11取余的结果为下标
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 18 characters: a non-zero first digit, 16 more digits, then a digit or X in either case.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9][0-9]{16}[0-9Xx]$");
+    // 5 to 11 digits, not starting with zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
     TextView mTvMore;
     TextView txt_Title;
@@ -79,9 +94,11 @@
                 String et_qqs= et_qq.getText().toString().trim();
 
                 // Values were trimmed above, so surrounding spaces are neither checked nor sent.
-                // The checks run in form order and stop at the first blank field with a toast
-                // naming it. For example, with a pen name but no real name, only the real-name
-                // toast appears and no request is made.
+                // The checks run in form order and stop at the first blank or malformed field with
+                // a toast naming it. For example, with a pen name but no real name, only the
+                // real-name toast appears and no request is made; with every field filled but a
+                // card number whose check character is wrong, only the card-format toast appears.
+                // Valid values are still sent exactly as typed.
                 if (ValidationUtils.isEmpty(et_pen_names)) {
                     ToastUtil.showTextToasNew(this,"请填写笔名");
                     return;
@@ -94,15 +111,74 @@
                     ToastUtil.showTextToasNew(this,"请填写身份证号码");
                     return;
                 }
+                if (!isValidIdCard(et_cards)) {
+                    ToastUtil.showTextToasNew(this,"身份证号码格式不正确");
+                    return;
+                }
                 if (ValidationUtils.isEmpty(et_qqs)) {
                     ToastUtil.showTextToasNew(this,"请填写QQ号，方便我们与您联系");
                     return;
                 }
+                if (!isValidQq(et_qqs)) {
+                    ToastUtil.showTextToasNew(this,"QQ号格式不正确");
+                    return;
+                }
 
                 setAuthor(et_pen_names,et_real_names,et_cards,et_qqs);
 
 
         }
+    }
+
+
+    /**
+     * 校验18位身份证号码：整体格式、出生日期和末位校验码
+     */
+    private boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd; the pattern guarantees digits here.
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 校验QQ号：5到11位数字，且不以0开头
+     */
+    private boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
 
